On the general settings screen, changing the mileage unit or driving behaviour switch before the server's settings record has loaded loses the change without any message. It is written locally but never sent, and the next successful load overwrites it with the server's value. The user believes the setting is saved when it is not.

A change made that early should be sent once the record is known, for as long as the screen stays open, and should win over the loaded value on screen. If it already matches the server's value, nothing should be sent. Changes made after loading should behave as today.

A switch click writes its new value to the preferences first and then calls doSet, which needs the server id of the settings record. That id lives in setId, which initData fills on success. Until then setId is null, and doSet leaves at its first statement, `bo.id = setId ?: return`. The existing comment there admits the consequence: nothing is sent, yet the preference that the caller wrote stays changed.

The second half of the problem sits in the success branch of initData. It writes the server's appUnit and drivingBehavior over both preferences without any condition and then calls refreshView. So the early change is not merely unsent, it is also erased by the next successful load. Suppose the server holds "mile" and the user switches to "km" before the record arrives. Today the preference becomes "km", doSet returns, the load writes "mile" back, and the switch jumps back with no message.

How often this happens depends on how much of the screen the loading and error views cover, which still has to be checked. One route does not depend on that. If a response has retCode "0" but no apiData, or an apiData without an id, hideLoadView runs and setId is null while the switches are usable. Every click after that takes the silent return.

I considered disabling the switches until the id is known. That would avoid the loss, but it would leave them dead in exactly the case where the load succeeds without an id, and it refuses an action that the code already accepts and stores locally. I also considered reverting the preference in doSet, but that only makes the loss visible. Holding the change keeps what the user asked for, and the file already has the right carrier: an AppUnitSetResp whose non-null fields are the ones to change.

So I keep one pending AppUnitSetResp in the activity. When doSet finds no id, it merges the request into that object field by field, so a unit change followed by a driving behaviour change keeps both, and a second click on the same switch replaces the first. When the id is present, doSet sets it on the request and observes setAppUnit exactly as it does now, so later changes take the same path as today.

On a successful load, initData takes the pending change and prefers its fields over the server's when it writes the preferences. It then redraws and passes the change to doSet. In the example above, the held unit is "km" and the server's is "mile", so the preference is written as "km", the switch stays where the user put it, and a request with "km" goes out under the id that has just arrived. If the load still brings no id, doSet simply holds the change again, so that case needs no branch of its own.

Fields that equal the server's value must be dropped before sending, and not only to save a request. onSetFailed undoes a failed request by flipping the preference back, which is right only when the request really differed from the server. Take a user who goes from "mile" to "km" and back to "mile" while the server holds "mile". The held unit is "mile". If I sent it and the request failed, the flip would leave "km", a value that neither the user nor the server has. With the comparison in place the field becomes null, nothing is sent, and the preference is written as "mile".

A failed load does not touch the pending change, because only the success branch takes it, so it is still there when a later load succeeds. If both switches were changed early, both fields travel in one request. The server probably accepts that, since the loaded record carries both values, but it is worth confirming because a click handler probably sets only the field of its own switch.

The pending change lives only as long as the activity instance. If the user leaves before a record with an id arrives, the change is not sent, and the preference keeps the local value until the next load, as happens now. Persisting it would need a new stored key and rules for stale values, which is more than this gap calls for. SettingActivity opens the screen through start(mContext), and that call needs no change. The comments that say doSet sends nothing without an id do have to be corrected.

A test should pin down four cases. An early "km" against a server "mile" ends with "km" stored and exactly one request carrying the loaded id. An early change equal to the server's value sends nothing. Early changes to both switches go out together. A load with retCode "0" but no id keeps the change, and a following load with an id sends it. A click after a normal load should still send immediately.

@@ -4,7 +4,9 @@
  * and driving-behaviour values, and refreshView redraws from them. initData observes the view
  * model's appUnit result and, on success, copies the server values and record id into those
  * preferences. A switch click writes the new value locally first, then doSet sends it with the
- * stored id. If the request fails, onSetFailed flips the preference back and redraws.
+ * stored id. A change made before the id is known is held, and initData sends it, in preference
+ * to the loaded value, once it has the id. If the request fails, onSetFailed flips the preference
+ * back and redraws.
  */
 package com.bralalor.ridesync.module.setting
 
@@ -42,10 +44,15 @@
         )
     }
     /**
-     * Server id of the settings record, filled by initData on success. doSet sends nothing while
-     * it is null.
+     * Server id of the settings record, filled by initData on success. While it is null, doSet
+     * holds changes in pendingSet instead of sending them.
      */
     private var setId: String? = null
+    /**
+     * Switch changes made while setId was null, or null if there are none. Only the fields the
+     * user changed are non-null. It is lost when the activity is destroyed.
+     */
+    private var pendingSet: AppUnitSetResp? = null
 
     override fun getLayout(): View {
         return viewBinding.root
@@ -161,9 +168,19 @@
                         hideLoadView()
                         val appUnit = resp.apiData
                         setId = appUnit?.id
-                        SPUtil.put(mContext, CacheKey.APP_UNIT, appUnit?.appUnit)
-                        SPUtil.put(mContext, CacheKey.DRIVING_BEHAVIOR, appUnit?.drivingBehavior)
+                        // A change the user made before the record arrived wins over the loaded
+                        // value. doSet holds it again if this response brought no id.
+                        val pending = takePendingSet(appUnit?.appUnit, appUnit?.drivingBehavior)
+                        SPUtil.put(mContext, CacheKey.APP_UNIT, pending?.appUnit ?: appUnit?.appUnit)
+                        SPUtil.put(
+                            mContext,
+                            CacheKey.DRIVING_BEHAVIOR,
+                            pending?.drivingBehavior ?: appUnit?.drivingBehavior
+                        )
                         refreshView()
+                        if (pending != null) {
+                            doSet(pending)
+                        }
                     } else {
                         showErrView(it.message)
                     }
@@ -173,9 +190,14 @@
     }
 
     private fun doSet(bo: AppUnitSetResp) {
-        // Without an id from initData this returns before sending, and the preference the caller
-        // already wrote stays changed locally.
-        bo.id = setId ?: return
+        // Without an id from initData there is no record to update yet, so the change is held
+        // until initData has one. The preference the caller already wrote stays changed locally.
+        val id = setId
+        if (id == null) {
+            holdSet(bo)
+            return
+        }
+        bo.id = id
         // LOADING is ignored, so no loading view covers the screen while a switch request runs.
         mVehicleViewModel.setAppUnit(bo).observe(this) {
             when (it.status) {
@@ -208,6 +230,30 @@
         bo.drivingBehavior?.let { SPUtil.put(mContext, CacheKey.DRIVING_BEHAVIOR, !it) }
         refreshView()
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Merges bo into pendingSet. A later change of the same field replaces the earlier one.
+     */
+    private fun holdSet(bo: AppUnitSetResp) {
+        val pending = pendingSet ?: AppUnitSetResp()
+        bo.appUnit?.let { pending.appUnit = it }
+        bo.drivingBehavior?.let { pending.drivingBehavior = it }
+        pendingSet = pending
+    }
+
+    /**
+     * Clears pendingSet and returns the fields of it that differ from the server values, or null
+     * if none do. Equal fields are dropped because onSetFailed would flip them to a value the
+     * server does not have.
+     */
+    private fun takePendingSet(serverUnit: String?, serverBehavior: Boolean?): AppUnitSetResp? {
+        val pending = pendingSet ?: return null
+        pendingSet = null
+        val changed = AppUnitSetResp()
+        changed.appUnit = pending.appUnit?.takeIf { it != serverUnit }
+        changed.drivingBehavior = pending.drivingBehavior?.takeIf { it != serverBehavior }
+        return if (changed.appUnit == null && changed.drivingBehavior == null) null else changed
     }
 
     companion object {
